Every plan code in the KT unlimited adapter stands for a named price and a network, but once a plan object exists, neither can be read back. The class keeps an unused `price` field. Anyone who needs "67" or "3G" has to redo the digit tricks the codes rely on, and those tricks differ by range. For example, 129 is LTE while 353 is 3G. The adapter should report each plan's price and its network directly. It should report nothing meaningful for codes it does not know. A plan reused for another tier must not keep its old price.

The adapter maps integer plan codes to data caps. It resets call and message to NO_LIMIT on every setType, and only the two safe variants cap them. The codes encode two facts: the price number the plan is named after, and whether it is a 3G or an LTE plan. 3G codes are the price with a trailing 3, safe variants are the price plus 1000, and the remaining LTE codes are the bare price. A `private int price;` field is declared, but setType never writes it and no method reads it. So the information is only recoverable by repeating the encoding rules outside the class.

Repeating those rules outside is fragile. toString already shows they are not uniform. Safe variants are printed with type % 1000, 3G codes with type / 10, and LTE codes with type unchanged. A caller cannot use one formula. 129 is a three-digit LTE code, while 353 is a three-digit 3G code. 1293 is a four-digit 3G code, while 1067 is a four-digit LTE code. Length decides nothing, and "ends in 3" only works because no LTE code happens to end in 3 today.

That rules out computing the price in a getter with arithmetic on type. It would have to reproduce the same range logic that toString spreads over three branches. It would also silently give a plausible number for unknown codes, such as 999 giving 99 under /10 or 999 under %1000. Instead, I fill the existing field in setType, in the same case groups that already set data.

This fits well because the switch already groups 3G and LTE codes of the same price into one case. UNLIMITED_3G_67 and UNLIMITED_LTE_67 share a label, and their price is the same, so one `price = 67;` line per group is correct. The safe variants have their own labels and get 67 and 77, matching what toString prints for them. In total the switch has fourteen case groups, each gaining one price assignment.

Unknown codes need care. The current comment says a code outside every case leaves data unchanged, and I do not want to alter that. Callers might rely on it, and the task does not ask for it. Price is new, so I can choose its behaviour freely. I reset it to 0 at the top of setType, next to the call and message resets, and 0 then means "not a listed plan". The reset also matters for reuse. Without it, setType(1077) followed by setType(999) would keep 77 from the safe tier. I extend the reset comment to say so, and I change the "share one data cap" comment to "share one data cap and one price".

The resulting mismatch is deliberate. After setType(97) then setType(999), data stays 17408 as it does today, but getPrice returns 0. I record the meaning of 0 in the field comment so nobody reads it as a free plan.

For the network, I cannot store it in the same switch cases, because 3G and LTE codes share labels. Splitting every shared label would double the data assignments. So the network is answered by two small methods, is3G and isLTE, each with its own explicit switch over the constants. is3G lists the seven 3G codes: the four 완전무한 ones and the three 올레 ones. isLTE lists the fourteen LTE codes, including the two safe variants, which are LTE by name. Both return false by default.

I considered a single isLTE defined as "not 3G". toString's default branch prints "LTE-" + type for any unknown code, so that would match its output. However, that label is a fallback display string, not a claim the adapter can back up. Two explicit lists let an unknown code answer false to both, which is honest and mirrors the 0 price.

Concrete examples: setType(773) today sets data to 9216 with call and message NO_LIMIT, and price stays at its default 0 forever. With the change, data and call are the same, getPrice() returns 77, is3G() returns true and isLTE() returns false. setType(1077) today sets call and message to 300 and data to 15360. Those stay, and additionally getPrice() gives 77, isLTE() gives true and is3G() gives false. setType(999) leaves data as it was, gives price 0 and false for both networks, and toString still prints "LTE-999".

Everything the existing callers do stays the same. They construct plans through the int constructor with the listed constants, and none of them touch price. toString, getResetDate, getSentMMSWeight and all call, message and data values are unchanged. The no-argument constructor never calls setType, so price stays at the field default 0 and both network checks look at type's default. That is consistent with "unknown" as long as no listed constant is 0, and none is.

I keep the new methods in the file's comment style, with `//` lines rather than javadoc, because nothing in the class uses javadoc. I place them between toString and getResetDate so the plan-describing methods sit together. I also update the class header comment so it states that setType records the price and that the network can be asked directly rather than decoded.

A test should build every constant through the constructor and check getPrice against the number in the constant's name. It should check that exactly one of is3G and isLTE is true for each. It should check that 999 gives 0, false and false, and that setType(1077) followed by setType(999) clears the price back to 0. It should also confirm that the data cap after that sequence is still 15360, so the unknown-code behaviour for data is pinned as unchanged.

One thing to check later is that the network lists must be extended whenever a constant is added. Nothing enforces it at compile time. Any new constant needs a line in setType for data and price, in toString, and in one of the two network switches.

@@ -3,7 +3,9 @@
  * setType resets both to NO_LIMIT first, and the two safe variants then cap them. 3G codes are the
  * price with a trailing 3 (673 for 67), which keeps them apart from LTE codes of the same price.
  * toString strips that digit with integer division by 10. The safe variants add 1000 to the price
- * and are printed with type % 1000.
+ * and are printed with type % 1000. setType also records that price number for every listed code
+ * (0 for any other code), and the network of a code can be asked directly instead of decoded from
+ * its digits.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -35,6 +37,8 @@
 	public static final int UNLIMITED_LTE_OLLEH_100 = 100;
 	public static final int UNLIMITED_LTE_OLLEH_125 = 125;
 
+	// Price number the plan is named after (67 for 673, 67 and 1067); 0 when the current code is
+	// not one setType lists, which means unknown rather than free.
 	private int price;
 
 	public KT_UNLIMITED() {
@@ -48,51 +52,63 @@
 	public void setType(int type) {
 		this.type = type;
 		// Reset on each call, so moving from a safe variant to another tier does not keep its 100
-		// or 300 caps.
+		// or 300 caps, and moving to an unlisted code does not keep the previous price.
 		call = NO_LIMIT;
 		message = NO_LIMIT;
-		// 3G and LTE codes with the same price share one data cap; a code outside every case
-		// leaves data unchanged.
+		price = 0;
+		// 3G and LTE codes with the same price share one data cap and one price; a code outside
+		// every case leaves data unchanged.
 		switch (type) {
 		case UNLIMITED_3G_67:
 		case UNLIMITED_LTE_67:
+			price = 67;
 			data = 5120;
 			break;
 		case UNLIMITED_3G_77:
 		case UNLIMITED_LTE_77:
+			price = 77;
 			data = 9216;
 			break;
 		case UNLIMITED_3G_97:
 		case UNLIMITED_LTE_97:
+			price = 97;
 			data = 17408;
 			break;
 		case UNLIMITED_3G_129:
 		case UNLIMITED_LTE_129:
+			price = 129;
 			data = NO_LIMIT;
 			break;
 		case UNLIMITED_LTE_OLLEH_65:
+			price = 65;
 			data = 6144;
 			break;
 		case UNLIMITED_LTE_OLLEH_75:
+			price = 75;
 			data = 10240;
 			break;
 		case UNLIMITED_LTE_OLLEH_85:
+			price = 85;
 			data = 14336;
 			break;
 		case UNLIMITED_LTE_OLLEH_100:
+			price = 100;
 			data = 20480;
 			break;
 		case UNLIMITED_LTE_OLLEH_125:
+			price = 125;
 			data = 25600;
 			break;
 
 		// The only cases that replace the NO_LIMIT call and message set above.
 		case SAFE_UNLIMITED_LTE_67:
+			price = 67;
 			call = 100;
 			message = 100;
 			data = 15360;
 			break;
 		case SAFE_UNLIMITED_LTE_77:
+			price = 77;
 			call = 300;
 			message = 300;
 			data = 15360;
@@ -100,14 +116,17 @@
 
 		case UNLIMITED_LTE_OLLEH_35:
 		case UNLIMITED_3G_OLLEH_35:
+			price = 35;
 			data = 750;
 			break;
 		case UNLIMITED_LTE_OLLEH_45:
 		case UNLIMITED_3G_OLLEH_45:
+			price = 45;
 			data = 1536;
 			break;
 		case UNLIMITED_LTE_OLLEH_55:
 		case UNLIMITED_3G_OLLEH_55:
+			price = 55;
 			data = 2560;
 			break;
 		}
@@ -162,6 +181,52 @@
 		return result;
 	}
 
+	// Price number the plan is named after, e.g. 67 for UNLIMITED_3G_67, UNLIMITED_LTE_67 and
+	// SAFE_UNLIMITED_LTE_67; 0 for a code setType does not list.
+	public int getPrice() {
+		return price;
+	}
+
+	// True only for the listed 3G codes; an unlisted code is neither 3G nor LTE.
+	public boolean is3G() {
+		switch (type) {
+		case UNLIMITED_3G_67:
+		case UNLIMITED_3G_77:
+		case UNLIMITED_3G_97:
+		case UNLIMITED_3G_129:
+		case UNLIMITED_3G_OLLEH_35:
+		case UNLIMITED_3G_OLLEH_45:
+		case UNLIMITED_3G_OLLEH_55:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// True only for the listed LTE codes, the safe variants included. toString still labels
+	// unlisted codes "LTE-", but they give false here.
+	public boolean isLTE() {
+		switch (type) {
+		case UNLIMITED_LTE_67:
+		case UNLIMITED_LTE_77:
+		case UNLIMITED_LTE_97:
+		case UNLIMITED_LTE_129:
+		case SAFE_UNLIMITED_LTE_67:
+		case SAFE_UNLIMITED_LTE_77:
+		case UNLIMITED_LTE_OLLEH_35:
+		case UNLIMITED_LTE_OLLEH_45:
+		case UNLIMITED_LTE_OLLEH_55:
+		case UNLIMITED_LTE_OLLEH_65:
+		case UNLIMITED_LTE_OLLEH_75:
+		case UNLIMITED_LTE_OLLEH_85:
+		case UNLIMITED_LTE_OLLEH_100:
+		case UNLIMITED_LTE_OLLEH_125:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int getResetDate() {
 		// Returns the inherited resetDate field as is.
